When a test asks the address picker for a name that a level does not offer, the helper scans past the end of the level's entries. The test then fails with an error that names neither the missing name nor what the level held. A picker that closes before all the given names are used also goes unnoticed. Both should fail clearly, naming the level and the missing name and listing the choices on offer.

pickAddress opens the picker, finds its single ListView and, for each name, counts positions up from zero until the adapter's item at that position equals the name. Then it clicks that position. Its own comment admits the weakness: the scan has no upper bound. A typo, or a level whose data differs from what the test expects, makes the loop ask the adapter for positions past its end. That probably ends in an index error from deep inside the adapter, with no hint of which level or which name was at fault. The helper also checks `dialog.isShowing()` only once, after the last name. If the picker closes after the second name while the test passes four, the remaining names are fed into the list of a dialog that is already gone, and nothing says so.

I want the scan bounded by `levels.getAdapter().getCount()`. When it reaches the end without a match, the helper should fail with a message naming the level (counted from one), the name it looked for and the entries that level offered, joined with commas. I'll use JUnit's `fail`, which needs a new static import next to the existing assert imports. That keeps the helper in the same style as the rest of the class and avoids a hand-written throw of AssertionError. I prefer listing the offered entries over just saying "not found", because the usual cause is a mismatch between the test's idea of the region data and the stub's. Seeing the real choices settles it at once. Before each level the helper also asserts that the dialog is still showing and names the level and name in the message. That way an early close is reported where it happens, not as a confusing mismatch later.

The final `assertFalse(dialog.isShowing())` stays, so a picker that stays open after the last name still fails as before. The check before each level does not reject the single-level case that routeEditReplacesTheRouteAndAProvinceWithoutCitiesIsRefused relies on with "台湾省". There the dialog is open before that one name and closes after it, which is exactly what the last assertion wants. The stale comment about the missing upper bound has to be rewritten so that it describes the bounded scan.

Take the existing call with "浙江省", "杭州市", "西湖区", "北山街道". Under the current lines it finds each name and clicks it. Under the new lines it does the same, and each check before a level passes because the picker is still open. Now take a mistyped "浙江" at level one. Today the loop walks to `getCount()` and asks for an item that does not exist. With the change the loop stops there, and the test fails with "level 1 offers no 浙江: " followed by that level's entries.

Items are compared with `equals` as before, and only appended as objects when listed, so the change makes no new assumption about their type. No test changes its calls. Every existing pickAddress call should behave identically on success, and only the failure reports change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,12 +199,24 @@
         // The picker's single ListView is reused for every level; after each click its adapter
         // holds the next level's entries.
         ListView levels = findList(dialog.getWindow().getDecorView());
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            // Every name needs the picker still open; a picker that closed early means an earlier
+            // name already ended the choice.
+            assertTrue("the picker closed before level " + (level + 1) + " (" + name + ")", dialog.isShowing());
+            int count = levels.getAdapter().getCount();
             int position = 0;
-            // The scan has no upper bound, so a name not present is not skipped; it runs past the
-            // adapter's end.
-            while (!name.equals(levels.getAdapter().getItem(position))) {
+            // The scan stops at the adapter's end; a name not present fails with the entries the
+            // level offers.
+            while (position < count && !name.equals(levels.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(levels.getAdapter().getItem(i));
+                }
+                fail("level " + (level + 1) + " offers no " + name + ": " + offered);
             }
             // The screen's item listener receives a null view and the position.
             levels.performItemClick(null, position, position);
